The recharge grid always draws two lines per offer, so an offer that comes with no bonus still reads "送0元" under the charge amount. That looks like a broken promotion and clutters the grid. Offers whose bonus would display as zero should show only the "充X元" line, while offers with a real bonus keep the current two-line look with the smaller bonus line. The charge line's text, the bonus line's size and the selection behaviour should stay as they are, and the tiny bonus span must never be applied to a label that has no second line.

Today `convert` builds one fixed string, "充%s元\n送%s元", formats both amounts with `mFormat`, wraps the result in a `SpannableString` and shrinks everything from `spStr.indexOf('\n')` to the end to `UIHelper.sp2px(12)`. Nothing looks at the bonus value. An offer with a send amount of zero therefore renders as "充50元" over a small "送0元". The label is built the same way for every entity, so the only way to get a one-line cell is to change how the text is put together.

The hard part is deciding what counts as "no bonus". I do not want to assume the exact type that `getSendMoney()` returns. It is probably a primitive or boxed number, since it already goes straight into `DecimalFormat.format`. Instead of comparing the raw value to zero, I compare the string that `mFormat` produces. The pattern "#0.##" always prints at least one integer digit and drops trailing fraction zeros, so a zero bonus comes out as exactly "0". That rule also matches what the user would otherwise see. A bonus of 0.004 rounds to "0" and would have read "送0元", so it is hidden too. A bonus of 0.01 prints "0.01" and stays visible. Negative zero formats as "-0", so I treat that string as empty as well. Real negative bonuses are not meaningful here, and I leave them shown rather than guess at them.

I pull the label building out of `convert` into a private method that returns a `SpannableString` in both branches. Keeping the return type means `holder.setText(R.id.radioButton, ...)` is called with the same kind of argument as before, and whatever overload `ViewHolder` resolves to today still applies. A small private predicate holds the zero test so the rule has a name and one place to change. `convert` shrinks to a single `setText` call, followed by the unchanged cast to `RadioFrameLayout` and the `setChecked(position == mSelectPosition)` line.

With a bonus, the new code builds the charge line first as "充%s元", then appends "\n" and "送%s元". The span starts at `chargeLine.length()`, which is the same index `indexOf('\n')` gave before. The span still runs to `spStr.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the rendered result is identical to today for every offer that has a bonus. Without a bonus, the method returns a plain `SpannableString` of the charge line, with no newline and no span.

This also removes a latent hazard. The old call relied on `indexOf('\n')` finding the newline. If the text is ever built conditionally, an index of -1 would make `setSpan` throw. Because the span is now applied only in the branch that appends the newline, that cannot happen.

The 12sp literal was written twice in meaning, once in the call and once in the comment. I move it into a `BONUS_TEXT_SIZE_SP` constant next to the other fields and point the comment at it. The value stays 12, so nothing visible changes.

Two examples. For recharge 100.0 and send 20.0, the present lines give "充100元\n送20元" with the span from index 5 to 10. The new lines give the same string, and the span starts at `chargeLine.length()`, which is 5, and ends at 10. For recharge 50.0 and send 0.0, the present lines give "充50元\n送0元", where the second line is drawn small. The new lines give just "充50元" at the view's own size.

Nothing outside this class needs to change. The activity still creates the adapter with `(this, data, R.layout.item_grid_recharge)` and drives selection through `getSelectPosition` and `setSelectPosition`. None of those signatures or behaviours change. The file header and the `mFormat` comment describe the two-line layout and the formatting rule, so I update both to mention the one-line case and the "0" detection. The layout probably sizes cells to fit two lines. A one-line cell may sit vertically centred or top-aligned depending on the gravity set in the layout, and that still has to be checked on a device.

A test should pin down three things. The first is that a bonus of 0 or 0.001 yields exactly "充X元", with no newline and no `AbsoluteSizeSpan`. The second is that a bonus of 0.01 or 20 yields the two-line string with one span starting right after the charge line and ending at the string's length. The third is that `setSelectPosition` still checks only the chosen cell. The first two can run against the private builder through `convert` with a mocked `ViewHolder`, capturing the text that is set.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge offers as a single-choice grid. Each cell reads as two lines, "charge X" then a
- * smaller "bonus Y", and the cell at the stored index is checked. Setting a new index triggers a
- * rebind.
+ * smaller "bonus Y"; an offer whose bonus would read as zero shows only the "charge X" line. The
+ * cell at the stored index is checked. Setting a new index triggers a rebind.
  */
 package com.eldatia.mobile_mall.module.e_card.adapter;
 
@@ -26,12 +26,17 @@
 public class ECardRechargeAdapter extends CommonAdapter<ERechargeMoneyBean.ERechargeMoneyEntity> {
     /**
      * Trailing zeros are dropped, so 100.0 shows as "100" and 20.5 as "20.5".
+     * A zero bonus formats as "0" (or "-0" for negative zero), which is how an empty bonus is detected.
      */
     private DecimalFormat mFormat = new DecimalFormat("#0.##");
     /**
      * Starts at the first offer; callers read it back with getSelectPosition.
      */
     private int mSelectPosition = 0;
+    /**
+     * Text size in sp of the smaller "送Y元" line.
+     */
+    private static final int BONUS_TEXT_SIZE_SP = 12;
 
     public ECardRechargeAdapter(Context context, List<ERechargeMoneyBean.ERechargeMoneyEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -39,18 +44,40 @@
 
     @Override
     public void convert(ViewHolder holder, ERechargeMoneyBean.ERechargeMoneyEntity bean, int position) {
-        String spStr = String.format("充%s元\n送%s元",
-                mFormat.format(bean.getRechargeMoney()), // 充值金额
-                mFormat.format(bean.getSendMoney()) // 赠送金额
-        );
-        SpannableString spannableString = new SpannableString(spStr);
-        // Shrinks everything from the newline to the end to 12sp. Example: "充100元\n送20元" keeps
-        // "充100元" at the view's size and draws the bonus line at 12sp.
-        spannableString.setSpan(new AbsoluteSizeSpan(UIHelper.sp2px(12)), spStr.indexOf('\n'), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.radioButton, spannableString);
+        holder.setText(R.id.radioButton, buildLabel(bean));
         // The row layout's root view must be a RadioFrameLayout for this cast to work.
         RadioFrameLayout radioButton = (RadioFrameLayout) holder.getConvertView();
         radioButton.setChecked(position == mSelectPosition);
+    }
+
+    /**
+     * 生成档位文本: "充X元" plus a smaller "送Y元" line, or only "充X元" when the bonus reads as zero.
+     *
+     * @param bean 充值档位
+     * @return 显示文本
+     */
+    private SpannableString buildLabel(ERechargeMoneyBean.ERechargeMoneyEntity bean) {
+        String chargeLine = String.format("充%s元", mFormat.format(bean.getRechargeMoney())); // 充值金额
+        String sendMoney = mFormat.format(bean.getSendMoney()); // 赠送金额
+        if (!hasBonus(sendMoney)) {
+            return new SpannableString(chargeLine);
+        }
+        String spStr = chargeLine + "\n" + String.format("送%s元", sendMoney);
+        SpannableString spannableString = new SpannableString(spStr);
+        // Shrinks everything from the newline to the end to BONUS_TEXT_SIZE_SP. Example: "充100元\n送20元"
+        // keeps "充100元" at the view's size and draws the bonus line at 12sp.
+        spannableString.setSpan(new AbsoluteSizeSpan(UIHelper.sp2px(BONUS_TEXT_SIZE_SP)), chargeLine.length(), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 是否有赠送金额
+     *
+     * @param formattedSendMoney 已格式化的赠送金额
+     * @return false when the bonus would be shown as "0" or "-0"
+     */
+    private boolean hasBonus(String formattedSendMoney) {
+        return !"0".equals(formattedSendMoney) && !"-0".equals(formattedSendMoney);
     }
 
     /**
